Clearing the local data takes three separate calls today. The general cache and the saved tracks each have their own clear call, both of which only complete, and the new cache size has to be read afterwards. A settings screen that wants a full clean has to chain these in the right order itself. The repository should offer one call that clears both and then reports the resulting cache size.

The repository is a pure pass-through. Every interface method forwards to either the remote or the local source and returns that Observable as is. The local source covers clearLocalCache and clearLocaltrackCache, both typed Observable<Void>. As the existing comment notes, they can only complete or fail, since RxJava 2 forbids emitting null. getLocalCacheSize emits a String. A caller that wants a full reset and then fresh figures must subscribe to the two clears one after the other, wait for completion rather than onNext, and only then ask for the size. The settings presenter already reads getLocalCacheSize through this repository, so that is probably where such chaining would otherwise end up, repeated by hand.

I want to add one public method that is not part of ZhengWuApi. It runs clearLocalCache and then clearLocaltrackCache through Observable.concat, turns the result into a Completable with ignoreElements, and continues with andThen into the size lookup. concat keeps the order strict, so the track clearing starts only after the general clearing completes. merge would run them concurrently against the same local storage, and the size could be read in the middle. Because the two clears emit nothing, ignoreElements loses no data; it only waits for completion. I would rather not put this on the interface. That would force the remote source to implement a purely local operation, and every existing caller keeps compiling untouched.

The size lookup is wrapped in Observable.defer with an anonymous Callable. This is a small but real point. Calling mLocalDataSource.getLocalCacheSize() directly inside andThen evaluates it when the chain is built. If the local source computes the size eagerly in that call, the reported figure would predate the clearing. defer postpones the call until both clears have completed. The local source probably builds lazy Observables anyway, but that still has to be checked, and defer makes it irrelevant. The anonymous class matches the file's Java style and needs imports for Callable and ObservableSource.

For example, when both clears complete, a subscriber today would have to issue a third call to learn the size. With the new method it gets exactly one onNext carrying whatever String the local source reports after clearing, followed by onComplete. If clearLocalCache fails, concat stops. The track cache is not touched, the size is never read, and the subscriber sees that same error through onError. If only clearLocaltrackCache fails, the general cache is already cleared and the error is again passed through without a size.

The header comment currently claims that every method passes through unchanged and that no merging happens at this layer. That stops being true for this one method, so the comment needs to say that interface methods forward as before and name the single chaining method. A test with fake sources should pin down the call order, that the size lookup happens only after both clears complete, and that an error from the first clear skips the second clear and the size.

@@ -1,9 +1,10 @@
 /*
  * Implements the ZhengWuApi contract by splitting it between two sources: network lookups, list
  * queries, collection actions and uploads go to the remote source, while cache size, cache
- * clearing and the saved tracks list go to the local source. Every method passes its arguments
- * through unchanged and in the same order and returns the source's Observable as is, so no caching
- * or merging happens at this layer. One instance is kept in a static field.
+ * clearing and the saved tracks list go to the local source. Every interface method passes its
+ * arguments through unchanged and in the same order and returns the source's Observable as is, so
+ * no caching or merging happens for those calls. The one extra method, clearAllLocalCache, only
+ * chains local calls in a fixed order. One instance is kept in a static field.
  */
 package com.chinamobile.livelihood.data;
 
@@ -31,8 +32,10 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -232,4 +235,22 @@
         return mLocalDataSource.getMyTracksList();
     }
 
+    /**
+     * Clears the general local cache, then the saved tracks, and once both have completed emits
+     * the cache size the local source reports. The size is looked up only after the clearing, so
+     * it reflects the cleaned state. If either clearing fails, later steps are skipped and the
+     * error is passed on. Not part of ZhengWuApi; everything here stays on the local source.
+     */
+    public Observable<String> clearAllLocalCache() {
+        return Observable.concat(mLocalDataSource.clearLocalCache(),
+                mLocalDataSource.clearLocaltrackCache())
+                .ignoreElements()
+                .andThen(Observable.defer(new Callable<ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> call() throws Exception {
+                        return mLocalDataSource.getLocalCacheSize();
+                    }
+                }));
+    }
+
 }
